TaskRunner2 accepts any object as its target, together with an int kind, and says nothing when the two don't belong together. The mistake only surfaces when the runner is finally invoked, possibly in code that never chose the target, so the failure points at the wrong place.

A mismatched target should be rejected while the runner is being built, for every kind including unknown ones. This means a bad runner that is never invoked now fails too. Correctly built runners must behave as before: same results and texts, with live state still read on each invocation.

The class takes a target typed Any? and an int kind, stores both, and does all of its work in invoke, where a when over kind casts the target and runs the matching job. The constructor checks nothing. Its signature gives the compiler nothing to check either, because every object is an Any? and every job is an Int.

The weakness is where the error lands. This object is a function value, and function values are built in one place and usually run in another. If someone pairs a UrlHolder with PRIVACY_POLICY, construction succeeds and the cast to PrivacyInfo throws from invoke. The stack trace then shows whoever ran the function, while the line that chose the wrong pair is probably long gone from it.

So I want the cast to happen at construction and the work to happen at invocation. The when already knows the type for each kind, so it is the right place to settle both. I turn it into a private bind function that returns a function instead of a result. The constructor calls it once and keeps what comes back in job, and invoke becomes a plain call to job.

The split needs one small helper, which I call on. It takes an argument that has already been cast and a body with that type as its receiver, and returns a function that runs the body. Kotlin evaluates arguments before the call, so the cast in the argument fails during binding, while the body waits. Because the body has a receiver just like the block given to run, most of the existing bodies can stay exactly as they are.

The obvious alternative is an init block with a second when that tests the target with is checks and leaves invoke alone. I reject it because the type for each kind would then be written twice, and the two lists could drift apart without any complaint from the compiler. Here the only cast is the check, so a new kind cannot be given a job without also stating its target type.

I also considered throwing an IllegalArgumentException with a message of my own. The plain cast failure already names the expected type, and no two kinds cast the target to the same type, so the type is enough to identify the job. Keeping the plain casts also means the kind of exception stays the same and only the moment changes.

The main hazard is moving too much forward. Several jobs read state that can change between building and running: the AttemptTracker job compares generation with attempt.j(), MAIN_SCOPE makes a fresh CoroutineScope on each call, and the else branch makes a fresh FCallback on each call. All of that stays inside the bodies. An ArrayList that holds "a" when the runner is built and gains "b" afterwards still gives the header followed by a and b on separate lines, because joinToString runs at invocation.

LOG_FROM_CACHING is the one place where I read a value early. Today it casts the target to Pair and then casts second to String?, both at invocation. Checking only the Pair would leave half of the mistake hidden. Since second on a Kotlin Pair is a read-only property, reading it while binding cannot miss a later change. Pair("k", 7) currently builds and then throws a ClassCastException from invoke; with the new lines it throws from the constructor. Pair("k", "hit") gives "Return from cache: hit" in both.

The c field in DESCRIPTOR_STRING looks similar, but I leave its cast in the body. It is read from a live object rather than from a Pair, and I have no ground for assuming that it is settled by the time the runner is built. The target itself is still checked early there, which is what matters for a mismatched pair.

Nulls need a little care. CACHE_FREE_SPACE_CLEANUP accepts a null target on purpose and renders "free space null%", so its cast stays nullable and the body uses a safe access on this. UNHOLD_HOLDER_MEDIA takes any target at all, null included, so it has no cast and still prints whatever the target's string form is at the time of the call. Every other kind casts to a non-null type, so a null now fails when the object is built.

PREWARM_TYPEFACE becomes almost empty. Its whole job was the cast to ViewOwner, and that now happens during binding, so its body does nothing and returns Unit as before. The comment on the secondary constructor says that invoking performs the check, which would become false, so it has to be reworded. The header comment, which states that a wrong target fails only when invoke runs, needs the same treatment.

DETECTION_BODY has a limit that I accept. The cast to (Any?) -> Any? is unchecked in its type arguments, so it can confirm that the target is a function taking one argument, but not which argument. A function that expects some other type would still fail when it receives the shared layer scope. The suppression stays with the cast, and the scope is still fetched on each call.

For callers, the constructor parameters keep their names, order and types. Both were private properties, so dropping the properties takes nothing away from other code. The one thing they can notice is the timing: a runner that pairs an unknown kind with something other than a CallbackProvider, or any known kind with the wrong type, used to be harmless if nobody ever invoked it, and now it throws at once. That is the purpose of the change, but it is still worth checking construction sites for such idle objects.

A test should pin both halves. For each kind with a required type, building it with a plain Any() should throw without invoke being called, and the same should hold for a kind outside 0 to 18. On the other side, a runner built from an ArrayList that is modified afterwards should show the modified contents, two invocations of MAIN_SCOPE should give two distinct scopes, and a null target for CACHE_FREE_SPACE_CLEANUP should still build and render. Together these would catch a cast that slips back into a body as well as a read that slips out of one.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated small jobs into one function type, picked by an int kind and run against
- * an untyped target. Each branch casts target to the type it needs, so a wrong target fails only
- * when invoke runs, not when the object is built. The result type varies by branch: an executor, a
- * scope, a string, a Boolean, a callback wrapper or Unit.
+ * an untyped target. The target is cast to the type its kind needs while the object is built, so a
+ * wrong target fails where it is passed in, not where the job is run. The job itself waits for
+ * invoke and reads any changeable state of its target on each call. The result type varies by
+ * branch: an executor, a scope, a string, a Boolean, a callback wrapper or Unit.
  */
 package io.bidmachine
 
@@ -33,80 +34,99 @@
 import viewability.ViewabilityInfo
 
 internal class TaskRunner2(
-        private val target: Any?,
-        private val kind: Int,
+        target: Any?,
+        kind: Int,
 ) : () -> Any? {
     /**
-     * Ignores key and fixes kind to PREWARM_TYPEFACE, so invoking it only checks that descriptor
-     * is a ViewOwner.
+     * The job for kind, already tied to its typed target. Setting it up is what rejects a target
+     * that does not fit.
+     */
+    private val job: () -> Any? = bind(target, kind)
+
+    /**
+     * Ignores key and fixes kind to PREWARM_TYPEFACE, so building it only checks that descriptor
+     * is a ViewOwner, and invoking it does nothing.
      */
     constructor(descriptor: ViewOwner, key: OwnerState?) : this(descriptor, PREWARM_TYPEFACE)
 
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = job()
+
+    /**
+     * Casts target to the type that kind needs and returns the job to run against it. Only the
+     * cast happens here; work and reads of changeable state belong in the body given to on.
+     *
+     * Runs while the object is being built, so it must not use any property of this class.
+     */
+    private fun bind(target: Any?, kind: Int): () -> Any? = when (kind) {
         // Wraps the collector's ioDispatcher, so work given to the executor runs on that
         // dispatcher.
-        CACHE_SCOPE -> DispatcherExecutor((target as AdResponseCacheParamsCollector).ioDispatcher)
-
-        CURRENT_DIALOG -> (target as DismissibleDialog).run {
+        CACHE_SCOPE -> on(target as AdResponseCacheParamsCollector) { DispatcherExecutor(ioDispatcher) }
+
+        CURRENT_DIALOG -> on(target as DismissibleDialog) {
             dismiss()
         }
 
         // Both paths return Unit, and nothing changes unless generation matches the value read
         // from attempt.
-        CHECK_PENDING_RELOAD_REQUEST -> (target as AttemptTracker).run {
+        CHECK_PENDING_RELOAD_REQUEST -> on(target as AttemptTracker) {
             if (generation == attempt.j()) {
                 attempt.l(attempt.j() + 1)
             }
         }
 
         // A null c still concatenates, giving a result such as "null @1b6d3586".
-        DESCRIPTOR_STRING -> (target as androidx.browser.customtabs.b_2).run {
+        DESCRIPTOR_STRING -> on(target as androidx.browser.customtabs.b_2) {
             (c as String?) + " @" + Integer.toHexString(hashCode())
         }
 
         // target may be null, which renders as "free space null%".
-        CACHE_FREE_SPACE_CLEANUP -> "Cleanup is skipped due not existing eviction policy (free space ${(target as EvictionPolicy?)?.freeSpacePercent}%)"
-
-        LOG_FROM_CACHING -> "Return from cache: ${(target as Pair<*, *>).second as String?}"
-
-        LOG_DOWNLOAD_AND_SCORE_STAT -> {
+        CACHE_FREE_SPACE_CLEANUP -> on(target as EvictionPolicy?) {
+            "Cleanup is skipped due not existing eviction policy (free space ${this?.freeSpacePercent}%)"
+        }
+
+        // The second value of a Pair is read-only, so it is checked here together with the Pair.
+        LOG_FROM_CACHING -> on((target as Pair<*, *>).second as String?) {
+            "Return from cache: $this"
+        }
+
+        LOG_DOWNLOAD_AND_SCORE_STAT -> on(target as ArrayList<*>) {
             // Each element's toString takes one line under the header.
-            val asset = target as ArrayList<*>
-            "Download and score stat:\n${
-                asset.joinToString("\n")
-            }"
-        }
-
-        UNHOLD_HOLDER_MEDIA -> "Unhold holder's media files, holder: $target"
+            "Download and score stat:\n${joinToString("\n")}"
+        }
+
+        // Any target fits, null included, so there is nothing to cast.
+        UNHOLD_HOLDER_MEDIA -> on(target) { "Unhold holder's media files, holder: $this" }
 
         // Builds a new scope on each call, on the dispatcher that the service's provider returns.
-        MAIN_SCOPE -> ((target as ScopedService).run { CoroutineScope(SupervisorJob() + dispatcherProvider.dispatcher()) })
-
-        PRODUCT_TERMS_CONDITION -> (target as UrlHolder).run { url }
-
-        PRIVACY_POLICY -> (target as PrivacyInfo).run { privacyPolicyUrl }
-
-        AD_INSTANCE_ID -> (target as ViewabilityInfo).run { id }
+        MAIN_SCOPE -> on(target as ScopedService) {
+            CoroutineScope(SupervisorJob() + dispatcherProvider.dispatcher())
+        }
+
+        PRODUCT_TERMS_CONDITION -> on(target as UrlHolder) { url }
+
+        PRIVACY_POLICY -> on(target as PrivacyInfo) { privacyPolicyUrl }
+
+        AD_INSTANCE_ID -> on(target as ViewabilityInfo) { id }
 
         // Builds a fixed error that carries an unsupported type string and passes it to the
         // target's d.
-        UNSUPPORTED_CREDENTIALS -> {
+        UNSUPPORTED_CREDENTIALS -> on(target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.d_2) {
             val error = ClearCredentialError(
                     "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION",
                     "Your device doesn't support credential manager",
             )
-            (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.d_2).run { d(error) }
-        }
-
-        UNSUPPORTED_CREDENTIAL_MANAGER -> {
+            d(error)
+        }
+
+        UNSUPPORTED_CREDENTIAL_MANAGER -> on(target as CredentialResultCallback) {
             val error = CredentialUnsupportedError("Your device doesn't support credential manager")
-            (target as CredentialResultCallback).run { onError(error) }
+            onError(error)
         }
 
         // Drains two queues, layouts and then plain nodes, and reads each entry and its key at the
         // same index, so each list must stay aligned with its key list. Inactive entries are
         // dropped without collecting their consumers.
-        CLEAR_ALL_SOURCES -> (target as LocalUpdateTracker).run {
+        CLEAR_ALL_SOURCES -> on(target as LocalUpdateTracker) {
             updateScheduled = false
 
             // The HashSet keeps a consumer that is reached through several keys to a single
@@ -145,7 +165,7 @@
         }
 
         // With no parent, only the state is marked dirty.
-        CLEAR_READS_FOR_RERUN -> (target as LayoutElement).run {
+        CLEAR_READS_FOR_RERUN -> on(target as LayoutElement) {
             val delegate = layoutState
             delegate.state.dirty = true
             delegate.parent?.stale = true
@@ -154,32 +174,43 @@
         // Runs the target block against the shared layer scope, then recomputes the outline from
         // the shape, size, direction and density that the block left.
         DETECTION_BODY -> {
-            val scope = LayerCoordinator.sharedLayerScope
+            // Only the number of arguments can be checked here, not their types.
             @Suppress("UNCHECKED_CAST")
-            (target as (Any?) -> Any?).invoke(scope)
-            scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
-            Unit
-        }
-
-        PREWARM_TYPEFACE -> {
-            // Fails fast when no owner was given.
-            target as ViewOwner
-            Unit
-        }
+            val block = target as (Any?) -> Any?
+            on(block) {
+                val scope = LayerCoordinator.sharedLayerScope
+                block(scope)
+                scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
+                Unit
+            }
+        }
+
+        // The cast is the whole job: it fails fast when no owner was given, and invoking it adds
+        // nothing.
+        PREWARM_TYPEFACE -> on(target as ViewOwner) { }
 
         // True only when both the current state and the target state are PostExit; any other
         // target gives false.
-        GRAPHIC_SECURITY_PROCESSING -> (target as StateTransition).run {
+        GRAPHIC_SECURITY_PROCESSING -> on(target as StateTransition) {
             val postExit = ExitPhase.PostExit
             (currentState() == postExit) && (targetState.value == postExit)
         }
 
-        else -> FCallback(target as CallbackProvider, 1)
+        // Each call wraps the provider anew.
+        else -> on(target as CallbackProvider) { FCallback(this, 1) }
     }
 
     /**
-     * Kinds run from 0 to 18; any other value reaches the else branch, which wraps target as a
-     * CallbackProvider in FCallback with 1.
+     * Ties body to a target that already has the right type. The caller casts in the argument, so
+     * a wrong target fails before this returns, while body runs only when the result is invoked.
+     */
+    private fun <T, R> on(typed: T, body: T.() -> R): () -> R = { typed.body() }
+
+    /**
+     * Kinds run from 0 to 18; any other value reaches the else branch of bind, which needs a
+     * CallbackProvider as target and wraps it in FCallback with 1.
+     *
+     * A new kind needs a branch in bind that casts target in the argument of on.
      */
     private companion object {
         const val CACHE_SCOPE = 0
